When a video conversion fails, the only trace is a failure report holding the exception, the input uri and the text "convert video". Nothing says which settings were used, whether the transformer had been set up, how far the export got or how long it ran, and a successful conversion leaves no trace at all. Please write each conversion's start and outcome to the device log with enough detail to diagnose slow, failed or cancelled runs, and make cancellation distinguishable from failure there. Keep the full input uri out of the log text we compose. Failure reports, rethrowing and progress callbacks must behave as they do now.

The catch block passes the exception, the context, the input uri and the fixed text "convert video" to FailureHoundMonitor.reportFailure, then rethrows. That identifies the input, but says nothing about the target size, bitrate, frame dropping or HDR mode of the run. Those are the first things I would ask about when an encoder rejects a configuration, and the function has all of them at hand when it fails.

The same try block covers two quite different steps. getTransformer and the rebuild with the encoder factory come first, and exportSuspending with checkResult comes second. An exception from either step reaches the same handler with the same text, so only its stack trace separates them. I want a stage value that starts as "transformer setup" and becomes "export" just before the export call. Two stages are enough, because they match the points where the cause would be looked for in different places.

I will build one summary string before the try block and reuse it in the start, completion, cancellation and failure messages. Repeating it costs some log volume, but each outcome can then be read alone, even when the start message has been lost or several conversions overlap. The summary describes effective behaviour rather than raw parameter names. This matters most for preserveHdr: when it is true, the code selects HDR_MODE_TONE_MAP_HDR_TO_SDR_USING_OPEN_GL, so printing "preserveHdr=true" would mislead a reader. The summary says "tone-mapped to SDR" in that case and "default" otherwise.

Take a 1280 by 720 conversion with ReducedFrameRate, a ManualBitrate of 2000000, a keyframe interval of 1.0, audio kept, preserveHdr true and a content uri. Today its start writes nothing here. With the new lines it logs "Conversion started: 1280x720, frameRate=30 fps target, bitrate=2000000, keyframeInterval=1.0s, audio=kept, hdr=tone-mapped to SDR, inputScheme=content". If the export then fails after 4200 ms with 37 as the last progress value, the failure message gives the "export" stage, 4200 ms, 37 and the size of the output file, followed by the same summary. The present code would report only the exception, the uri and "convert video".

For progress I only need the last value the export delivered. The obvious route is to always pass my own listener, but a null progressListener may mean that the export does no progress polling, and diagnostics should not switch that on. So I wrap the listener only when the caller supplies one; the wrapper records the value and then forwards it unchanged. With a null listener, the log says "last progress=none", which is also what appears if the failure comes before the first callback. That ambiguity is acceptable, since the stage and elapsed time are still there. The 500 ms interval stays as it is.

Cancellation needs separate treatment. CancellationException is an Exception, so cancelling the surrounding coroutine during the export probably lands in this catch block. I will log it at info level as cancelled, without a stack trace, and log everything else at error level with the exception. I considered skipping the monitor call for cancellations too, but that would change what gets reported, which is a separate decision. Both cases therefore still reach reportFailure with the same arguments and are rethrown.

Media3 attaches a symbolic error code to ExportException, and that is often more useful than the message. checkResult may throw that exception directly or wrap it, so I look at the exception itself and then at its immediate cause. If neither is an ExportException, the message says "error code=none". I do not search deeper causes, because the stack trace in the log already shows the whole chain.

The input uri can contain a personal file name, so the summary includes only its scheme, and the output is described by its size and not its path. The exception is logged with its own message, which may still mention a path; I leave that alone, because altering the exception would weaken the diagnosis. The full uri remains available in the failure report.

Elapsed time comes from SystemClock.elapsedRealtime, since a wall-clock adjustment during a long export would distort a difference of currentTimeMillis values. The output size comes from File.length, which returns 0 for a missing file. One caveat is that a file left at the same path by an earlier run is measured too if setup fails, so the size has to be read together with the stage.

A test with a fake provider should make getTransformer throw and check that the log names "transformer setup", that reportFailure still receives the same text and that the same exception comes out. Others should cover a cancelled export logged as cancelled, a caller's listener receiving every value unchanged, and a null listener still being passed as null. The completion message must appear only after checkResult returns, so that a bad result is never logged as a success.

@@ -3,11 +3,14 @@
  * cropping, and can drop frames and audio. Effects, encoder settings and HDR handling are
  * assembled into a Composition. A transformer from the provider is rebuilt with the encoder
  * factory, then exports to the output file, reporting progress every 500 ms. Any failure is
- * reported with the input uri and rethrown.
+ * reported with the input uri and rethrown. The start and the outcome of each conversion are
+ * logged with its settings; the log text composed here carries only the scheme of the input uri.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.effect.FrameDropEffect
 import androidx.media3.effect.GlEffect
@@ -16,8 +19,12 @@
 import androidx.media3.transformer.DefaultEncoderFactory
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.Effects
+import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "ConvertVideo"
 
 private suspend fun convertVideo(
     targetWidth: Int,
@@ -77,6 +84,33 @@
     }
     val profile = profileBuilder.build()
 
+    // Describes the effective settings rather than the raw parameters.
+    val conversionSummary = buildString {
+        append("${targetWidth}x$targetHeight")
+        append(", frameRate=")
+        append(if (resizePolicy is ReducedFrameRate) "30 fps target" else "source")
+        append(", bitrate=")
+        append(if (compressionSpec is ManualBitrate) "${compressionSpec.bitrate}" else "encoder default")
+        append(", keyframeInterval=${keyframeInterval}s")
+        append(", audio=")
+        append(if (removeAudio) "removed" else "kept")
+        append(", hdr=")
+        append(if (preserveHdr) "tone-mapped to SDR" else "default")
+        append(", inputScheme=${inputUri.scheme}")
+    }
+    val outputFile = File(outputFilePath)
+    var stage = "transformer setup"
+    var lastProgress: Int? = null
+    // A null listener stays null, so logging alone never asks the export for progress.
+    val trackingListener: ((Int) -> Unit)? = progressListener?.let { listener ->
+        { progress: Int ->
+            lastProgress = progress
+            listener(progress)
+        }
+    }
+    val startedAtMs = SystemClock.elapsedRealtime()
+    Log.i(TAG, "Conversion started: $conversionSummary")
+
     try {
         val transformer = transformerProvider.getTransformer()
         val transformerWithProfile = transformer.buildUpon()
@@ -86,16 +120,35 @@
 
         val activeTransformer = transformerWithProfile
 
+        stage = "export"
         // The export's result passes through checkResult, and any exception thrown here goes to
         // the catch below.
         activeTransformer.exportSuspending(
             compositionMediaItem = CompositionInput(profile),
-            outputFile = File(outputFilePath),
+            outputFile = outputFile,
             progressIntervalMs = 500L,
-            progressListener = progressListener
+            progressListener = trackingListener
         ).checkResult()
 
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        Log.i(
+            TAG,
+            "Conversion completed after $elapsedMs ms, " +
+                "output=${outputFile.length()} bytes: $conversionSummary"
+        )
     } catch (e: Exception) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        val details = "during $stage after $elapsedMs ms, " +
+            "last progress=${lastProgress ?: "none"}, " +
+            "output=${outputFile.length()} bytes: $conversionSummary"
+        // Cancellation also arrives here; only its log message differs from that of a failure.
+        if (e is CancellationException) {
+            Log.i(TAG, "Conversion cancelled $details")
+        } else {
+            val exportError = e as? ExportException ?: e.cause as? ExportException
+            val errorCode = exportError?.errorCodeName ?: "none"
+            Log.e(TAG, "Conversion failed (error code=$errorCode) $details", e)
+        }
         FailureHoundMonitor.reportFailure(e, context, inputUri, "convert video")
         // The exception is rethrown after reporting so the caller still sees the failure.
         throw e
